Once the interstitial is on screen, the user has no way of their own to dismiss it. The window covers the whole host screen, and the ad closes only when the ad page navigates to its close scheme or the host goes to the background. If the ad page fails to load, or simply offers no close control, the user is stuck in front of it.

The ad should carry its own close button in the top-right corner. It should appear a few seconds after the ad is shown, or straight away if the ad page has failed to load. Tapping it should close the ad exactly as the page's own close does, including the onAdClosed() callback.

The view is added straight to the window manager with MATCH_PARENT in both directions and a TYPE_APPLICATION window. Its only child is the AdWebView that attachWebView() adds. Nothing in the view itself can end the ad. Three things can close it. The WebViewClient's shouldOverrideUrlLoading() sees a "zucksadclose://" navigation. A tapped link opens an external activity. onWindowVisibilityChanged() sees the window go INVISIBLE or GONE. Each of them goes through close(), which removes the window, destroys the view and sends onAdClosed().

All of those depend on the ad page behaving. The weak spot is onReceivedError() in the WebViewClient, which today only logs errorCode, description and failingUrl. A page that fails leaves a black full-screen window, from the Color.BLACK background set in initLayout(), with no link and no close scheme to trigger. The only way out for the user is to background the app. Even a page that loads correctly may have a close control that is hard to find. A full-screen interstitial needs a way out that the SDK owns.

So I want a native close button layered over the WebView. A TextView showing a multiplication sign on a half-transparent black square is enough, and it needs nothing beyond android.widget and android.util.TypedValue. It sits in the top-right corner using RelativeLayout rules, which fits because the view already extends RelativeLayout. Its size and margin are given in dp and converted with TypedValue.applyDimension against getResources().getDisplayMetrics(), the same metrics getViewSize() already reads. On a density-3.0 screen the 32 dp square comes out at 96 px with a 24 px margin. At density 2.0 it is 64 px with 16 px.

The button is created once in the constructor, right after the advertising id setup, and kept in a final field. attachWebView() is where children are added, and it already calls removeAllViews() first, so it can add the WebView and then the button. Adding the button second keeps it above the WebView in drawing and touch order. attachWebView() also runs from onConfigurationChanged(). Because the same button object is re-added there, it keeps whatever visibility it had, so a rotation neither hides a visible button nor shows a hidden one early. I am updating the comment there that calls the WebView the only child. initWebView() and destroy() also call removeAllViews(), which now drops the button along with the WebView. That is harmless, because the next attachWebView() adds it back.

Timing matters. Showing the button at once would let users skip every ad straight away, and publishers would lose the impression value they rely on. So it stays GONE when the ad appears and is revealed after 3000 ms through postDelayed on the view itself. I use a single Runnable field, so the same reference can be passed to removeCallbacks(). The exception is a failed page. onReceivedError() sets a pageLoadFailed flag. If the ad is already showing, it reveals the button at once. If the error arrived while the ad was still LOADED, show() sees the flag and reveals the button immediately instead of scheduling it. The flag is reset in initWebView() whenever a new AdWebView replaces the old one, because an error from a released page says nothing about the new one.

Scheduling goes into show() right after markShowing() and before eventListener.onAdShowing(). The existing comment on fetchTrackingUrl() already notes that a listener may call close() from inside onAdShowing(). If the reveal were scheduled after that callback, it would be queued on a view that had just been destroyed. Scheduling first means destroy() can cancel it. The BadTokenException path never reaches markShowing(), so nothing is scheduled there and the existing comment about lockPortrait() stays true.

destroy() gains three steps right after markDestroyed(): it cancels the pending reveal, hides the button and clears pageLoadFailed. I hide the button because the view can be loaded again. load() after destroy() passes canLoad(), creates a new provider and goes through startLoad() again, so a second show() must start with the button hidden again. As a second guard, revealCloseButton() returns early unless isShowing() holds. A stray reveal that slips past removeCallbacks() therefore does nothing in LOADING, LOADED, FAILURE or DESTROY. In SHOW, it also removes any pending copy of itself, so an error-triggered reveal does not leave a redundant delayed call.

The button's click listener calls close(), so the existing close path handles everything. removeFromWindow() runs while the state is still SHOW, the orientation saved by saveRequestedOrientation() is restored, destroy() releases the loader and WebView, and onAdClosed() fires once. A second tap cannot send a second onAdClosed(). After the first close the state is DESTROY and removeFromWindow() returns false, the same protection the close scheme already has. destroy() runs inside the button's own click handler and removes the button from its parent. Android handles that, because the click has already been dispatched.

I considered giving the window focus and handling the back key instead. That would mean dropping FLAG_NOT_FOCUSABLE from getWindowManagerLayoutParams(), which changes how input reaches the host activity underneath, and that is a much larger behavioural change. Back-key handling also does not help users who do not think of pressing back on an ad. A visible button is the usual pattern for interstitials and leaves the window flags alone. I also considered showing the button only after an error. But the WebViewClient only learns of failures it is told about, and the deprecated onReceivedError overload used here reports only some errors on newer platforms, so a timed fallback is needed anyway.

Here is a concrete case. Today, an ad whose page request fails is still LOADED, because onResponse() marks LOADED before applyResponse(). show() then puts a black window over the app, and the user can leave only by backgrounding it. With the button, onReceivedError() sets pageLoadFailed during loading, show() reveals the button as it marks SHOW, and one tap closes the ad and sends onAdClosed(). In the normal case, a page that loads fine shows no button for the first 3000 ms. After that a 32 dp square appears at the top right, and tapping it sends the same onAdClosed() the close scheme would.

Callers notice two things. A visible close control now exists, and onAdClosed() can come from the user's tap as well as from the page or backgrounding. No public method, constructor or listener signature changes. The example activity's construction and load() calls and the tests' load(), show(), close() and setAdConfig() calls all compile and behave as before. A test that counts the layout's children while showing would now see two instead of one; nothing I know of probably depends on that.

Tests should check four things. After show(), the button is GONE and becomes VISIBLE once the looper has advanced 3000 ms. An onReceivedError() before show() makes the button visible as soon as show() returns. Tapping the button calls onAdClosed() exactly once and leaves the view destroyed. A close() before the delay runs means the delayed reveal never makes the button visible. A rotation after the reveal should leave the button visible and on top of the WebView.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Surface;
@@ -30,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -100,6 +102,29 @@
 	 * back when it is removed.
 	 */
 	private int savedOrientation;
+	/**
+	 * How long the close button stays hidden after the ad is shown, in milliseconds. The ad page is
+	 * expected to offer its own close control; this button is the way out when it does not.
+	 */
+	private static final long CLOSE_BUTTON_DELAY_MILLIS = 3000L;
+	private static final int CLOSE_BUTTON_SIZE_DP = 32;
+	private static final int CLOSE_BUTTON_MARGIN_DP = 8;
+	/**
+	 * Sits on top of the WebView in the top-right corner. It is hidden until the delay has passed
+	 * or the ad page has failed to load, and tapping it closes the ad like the page's own close.
+	 */
+	private final TextView closeButton;
+	/**
+	 * Set when the WebView reports an error, so that show() reveals the close button at once
+	 * instead of leaving the user in front of a broken page.
+	 */
+	private boolean pageLoadFailed;
+	private final Runnable closeButtonRevealer = new Runnable() {
+		@Override
+		public void run() {
+			revealCloseButton();
+		}
+	};
 
 	public FullscreenAdView(final Context context, final String frameId, InterstitialListener adListener) {
 		super(context);
@@ -111,6 +136,7 @@
 		// A default id lets the request builder run even if the fetch returns nothing better.
 		setAdvertisingId(AdvertisingId.createDefault());
 		idProvider = new AdvertisingIdProvider();
+		closeButton = createCloseButton();
 	}
 
 	private void setAdvertisingId(AdvertisingId advertisingId) {
@@ -261,6 +287,12 @@
 				log.debug("errorCode=" + errorCode);
 				log.debug("description=" + description);
 				log.debug("failingUrl=" + failingUrl);
+				// A page that fails to load has no working close control of its own, so the
+				// native one is offered at once, or as soon as the ad is shown.
+				pageLoadFailed = true;
+				if (isShowing()) {
+					revealCloseButton();
+				}
 			}
 		};
 
@@ -269,6 +301,8 @@
 			removeAllViews();
 			webView.release();
 		}
+		// An error from the released page says nothing about the new one.
+		pageLoadFailed = false;
 		webView = new AdWebView(getContext());
 		webView.setWebViewClient(webViewClient);
 	}
@@ -299,6 +333,9 @@
 			attachWebView();
 			lockPortrait();
 			markShowing();
+			// Scheduled before onAdShowing(), so a close() from inside the listener also cancels
+			// the pending reveal.
+			scheduleCloseButton();
 
 			log.debug("AdFullscreenInterstitialListener#onShowAd()");
 			eventListener.onAdShowing();
@@ -411,11 +448,68 @@
 	}
 
 	private void attachWebView() {
-		// The WebView is kept as the only child, so it is not added twice when this runs again on
-		// a configuration change.
+		// The WebView and the close button are kept as the only children, in that order, so the
+		// button stays on top and neither is added twice when this runs again on a configuration
+		// change. The button keeps its visibility across the re-attach.
 		removeAllViews();
 		addView(webView);
+		addView(closeButton);
 		webView.refreshLayout();
+	}
+
+	private TextView createCloseButton() {
+		final TextView button = new TextView(getContext());
+		button.setText("\u00D7");
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		button.setContentDescription("Close");
+		button.setVisibility(View.GONE);
+
+		final int size = dpToPx(CLOSE_BUTTON_SIZE_DP);
+		final int margin = dpToPx(CLOSE_BUTTON_MARGIN_DP);
+		final LayoutParams params = new LayoutParams(size, size);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		button.setLayoutParams(params);
+
+		// The tap goes through close(), so the window is removed, the orientation restored and
+		// onAdClosed() sent exactly as for the ad page's own close.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				log.debug("Close button tapped.");
+				close();
+			}
+		});
+
+		return button;
+	}
+
+	private void scheduleCloseButton() {
+		removeCallbacks(closeButtonRevealer);
+		if (pageLoadFailed) {
+			revealCloseButton();
+		} else {
+			postDelayed(closeButtonRevealer, CLOSE_BUTTON_DELAY_MILLIS);
+		}
+	}
+
+	private void revealCloseButton() {
+		// A reveal that fires after close or destroy has nothing to show on.
+		if (!isShowing()) {
+			return;
+		}
+
+		removeCallbacks(closeButtonRevealer);
+		closeButton.setVisibility(View.VISIBLE);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 
 	private void fetchTrackingUrl() {
@@ -458,6 +552,10 @@
 		}
 
 		markDestroyed();
+		// A later load() and show() starts again with the button hidden and no reveal pending.
+		removeCallbacks(closeButtonRevealer);
+		closeButton.setVisibility(View.GONE);
+		pageLoadFailed = false;
 		// idProvider is non-null here: it is cleared only in this method, and that happens after
 		// the state becomes DESTROY.
 		idProvider.cancel();
